Nothing in the part instance model can tell whether a part about to be placed would take the place of one already there. Callers can only compare whole instances for equality, which fails as soon as ids or any target differ. They also have no shared reading of the -1 container or target id, which today just means "none". I want the model itself to say whether two instances clash: same level, same parent, a common node in the 3D scene, and a compatible container and target, where an unknown id matches anything. It should also list which nodes clash and which placed instances a new one collides with.

Today a PartInstance holds three things: an id that stays null until the part is placed, a PartLocation with level, parent id and a list of PartTarget, and a PartCompatibility with a container id and a target id. Its equals compares all three, including the id. So a freshly built instance from the static factory, whose id is null, never equals a placed instance standing on the very same nodes. Equality answers "is this the same record", not "would these two parts occupy the same place". Nothing else in the class answers the second question.

That question matters for anything that places or replaces parts. The factory builds the instance of a part to put on a target of a modifiable. Right after that, a caller has to decide whether something already sits there. Each caller currently has to rebuild that logic from the public fields: compare level and parentId, walk both target lists, and decide what -1 means. PartsUtils already compares containerId by hand. Putting the rule next to the data keeps every caller on the same definition.

The first thing to pin down is what "same place" means. I take it as three conditions. The two locations have the same level and the same parentId. They share at least one target. Their compatibilities agree. Level plus parent alone is not enough, because a parent usually carries several parts on different nodes. Shared targets alone are not enough either, because the same node name can appear under different parents.

Targets can be compared by two names: targetForCompatibility, the bare name, and targetFor3D, the name with its suffix. I compare by targetFor3D. The suffix is what tells instance types or positions apart: fromAsList gives every target the instance type as suffix, and incremental locators give "1", "2" and so on. Two parts on "door1" and "door2" hang on different scene nodes and do not displace each other, even though their compatibility name is "door" in both cases. Comparing by compatibility name would wrongly merge them. targetFor3D already copes with a null suffix by returning the bare name, so null suffixes need no extra handling.

The compatibility side needs a rule for -1. The factory writes -1L when the modifiable has no container, and some callers build a compatibility with -1L as target id when the target is not known. I give that value a name on PartCompatibility, UNKNOWN, and use it in the factory instead of the bare literal, so the produced value stays exactly -1. When matching, an unknown id on either side matches any id, and two known ids must be equal. The alternative is to treat -1 as a real id that only matches -1. That would make a part with no container never clash with a part that has one, which is the opposite of what a query-side compatibility wants. A public static constant does change the default serialVersionUID of the class, which declares none, so saved data is affected.

Compatibility is part of the conflict rule because an accessory and a shade can both name the same scene node under the same parent. They belong to different containers, assembly versus dressing, and do not replace each other. Requiring matching compatibilities keeps them apart when both containers are known.

I build the feature in three layers. PartCompatibility gets matches, backed by a small private helper that treats UNKNOWN as a wildcard. PartLocation gets isSiblingOf (same level and parent), targetsFor3D (the set of scene names of its targets), sharedTargets (its own targets whose scene name the other location also has, in its own order) and overlaps, which combines the two. PartInstance gets isPlaced, conflictingTargets, conflictsWith and a static conflicting that filters a collection of placed instances for a candidate. conflictingTargets returns the clashing nodes rather than only a boolean, because a remover or a replacer needs to know which nodes to free, the way the remove operation works from an anchor's scene name.

Identity needs care. An instance must not conflict with itself, or checking a placed part against the list that contains it would always report a clash. So the same object never conflicts. Two instances that both have an id and the same id are also the same placed part seen twice and do not conflict. An unplaced candidate has a null id, so the id rule never excludes it, which is what we want.

Several edge cases follow from the rule. A location with no targets overlaps nothing, because sharedTargets is empty. That is deliberate: such a part is not attached to any node, and firstTargetAsAnchor's empty placeholder target is not a real node. Duplicate target entries in one location would both appear in sharedTargets, since I keep this location's order and entries as they are. The constructors of PartInstance do not guard against null location or compatibility, and equals uses equalsNullSafe for them. So conflictingTargets treats a missing location or compatibility on either side as "no place" and returns an empty list instead of failing. The static conflicting accepts a null collection and skips null entries, in the same spirit as PartTarget.from returning an empty list for null.

For a concrete case, take a candidate with no id, level 2, parentId 15, targets [door with suffix "1"] and compatibility (7, 30). Take a placed instance with id 42, level 2, parentId 15, targets [door "1", shelf "2"] and compatibility (7, 30). Today the only available comparison, equals, says false because the ids differ, and nothing more can be asked. With the new lines, conflictingTargets gives [door "1"] and conflictsWith gives true. If the placed one's compatibility is (-1, 30) instead, the container is unknown, matches still holds, and the result is the same.

Now change the placed instance's first target suffix to "", so its scene name is "door". The candidate's scene name stays "door1". sharedTargets is empty and there is no conflict, although both parts share the compatibility name "door". If instead the placed one sits under parentId 16, isSiblingOf fails and the result is empty whatever the targets are.

Callers stay as they are. The existing factories, constructors, public fields and equals/hashCode keep their behaviour. The factory still produces -1 for a missing container, now written through the constant. Code that builds PartCompatibility with a literal -1L keeps compiling and now reads as UNKNOWN under matches. The imports gain HashSet and Set for the scene-name set. The class comment and the PartCompatibility comment need updating to describe the conflict rule and the meaning of -1.

A test should pin down five things. The self and same-id exclusions. The wildcard behaviour of UNKNOWN on each side separately, and that two different known ids do not match. The suffix sensitivity of target comparison. That an empty target list never overlaps. And that conflicting keeps the order of the placed collection and returns only the clashing entries.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where a part instance stands: its instance id (null until placed), its location (level, parent
- * instance and targets) and its compatibility (container and target ids).
+ * instance and targets) and its compatibility (container and target ids). Two instances conflict
+ * when they would take the same place: same level, same parent, at least one common target in the
+ * 3D scene and compatible container and target.
  */
 public final class PartInstance implements Serializable {
 
@@ -55,7 +59,8 @@
     final Long containerId = modifiable.containerId(type);
     return new PartInstance(null,
         new PartLocation(level, parentId, PartTarget.from(target.configTargets())),
-        new PartCompatibility(containerId != null ? containerId : -1L, target.id()));
+        new PartCompatibility(
+            containerId != null ? containerId : PartCompatibility.UNKNOWN, target.id()));
   }
 
   public PartCompatibility compatibility() {
@@ -69,6 +74,51 @@
 
   public PartLocation location() {
     return location;
+  }
+
+  /** @return Whether the part is placed, that is whether it has an instance id. */
+  public boolean isPlaced() {
+    return id != null;
+  }
+
+  /**
+   * @return Whether {other} takes the place this instance would take.
+   * @see #conflictingTargets(PartInstance)
+   */
+  public boolean conflictsWith(final PartInstance other) {
+    return !conflictingTargets(other).isEmpty();
+  }
+
+  /**
+   * @return The targets of this instance that {other} is placed on too, when both stand at the same
+   *     level under the same parent with compatible container and target; an empty list otherwise.
+   *     An instance never conflicts with itself, nor with another instance of the same id.
+   */
+  public List<PartTarget> conflictingTargets(final PartInstance other) {
+    if (other == null || other == this) return Collections.<PartTarget>emptyList();
+    if (isPlaced() && other.isPlaced() && id.equals(other.id))
+      return Collections.<PartTarget>emptyList();
+    if (location == null || other.location == null) return Collections.<PartTarget>emptyList();
+    if (compatibility == null
+        || other.compatibility == null
+        || !compatibility.matches(other.compatibility))
+      return Collections.<PartTarget>emptyList();
+    if (!location.isSiblingOf(other.location)) return Collections.<PartTarget>emptyList();
+    return location.sharedTargets(other.location);
+  }
+
+  /**
+   * @param candidate The instance about to be placed.
+   * @param placed The instances already placed, or null for none.
+   * @return The instances of {placed} that {candidate} conflicts with, in their order.
+   */
+  public static List<PartInstance> conflicting(
+      final PartInstance candidate, final Collection<PartInstance> placed) {
+    final List<PartInstance> result = new ArrayList<>();
+    if (placed == null) return result;
+    for (final PartInstance instance : placed)
+      if (instance != null && candidate.conflictsWith(instance)) result.add(instance);
+    return result;
   }
 
   @Override
@@ -103,6 +153,39 @@
       return targets.isEmpty() ? new PartTarget("", "") : targets.get(0);
     }
 
+    /** @return Whether {other} stands at the same level under the same parent. */
+    public boolean isSiblingOf(final PartLocation other) {
+      return level == other.level && parentId == other.parentId;
+    }
+
+    /**
+     * @return Whether {other} stands at the same level under the same parent and shares at least
+     *     one target with this location. A location without targets overlaps none.
+     */
+    public boolean overlaps(final PartLocation other) {
+      return isSiblingOf(other) && !sharedTargets(other).isEmpty();
+    }
+
+    /**
+     * @return The targets of this location that {other} is placed on too, in this location's order.
+     *     Targets are compared by the name the 3D scene knows them by, so the same name with another
+     *     suffix is another target.
+     */
+    public List<PartTarget> sharedTargets(final PartLocation other) {
+      final Set<String> others = other.targetsFor3D();
+      final List<PartTarget> result = new ArrayList<>();
+      for (final PartTarget target : targets)
+        if (others.contains(target.targetFor3D())) result.add(target);
+      return result;
+    }
+
+    /** @return The names the 3D scene knows the targets by. */
+    public Set<String> targetsFor3D() {
+      final Set<String> result = new HashSet<>();
+      for (final PartTarget target : targets) result.add(target.targetFor3D());
+      return result;
+    }
+
     @Override
     public boolean equals(final Object other) {
       if (!(other instanceof PartLocation)) return false;
@@ -116,14 +199,33 @@
     }
   }
 
-  /** Container (assembly or dressing) and target (location or zone) a part is compatible with. */
+  /**
+   * Container (assembly or dressing) and target (location or zone) a part is compatible with. Either
+   * id may be {@link #UNKNOWN}, which matches any id.
+   */
   public static final class PartCompatibility implements Serializable {
+    /** The id standing for no known container or target: it matches any id. */
+    public static final long UNKNOWN = -1L;
+
     public final long containerId;
     public final long targetId;
 
     public PartCompatibility(final long containerId, final long targetId) {
       this.containerId = containerId;
       this.targetId = targetId;
+    }
+
+    /**
+     * @return Whether {other} is compatible with the same container and the same target, an
+     *     {@link #UNKNOWN} id on either side matching any id.
+     */
+    public boolean matches(final PartCompatibility other) {
+      return sameOrUnknown(containerId, other.containerId)
+          && sameOrUnknown(targetId, other.targetId);
+    }
+
+    private static boolean sameOrUnknown(final long id, final long otherId) {
+      return id == UNKNOWN || otherId == UNKNOWN || id == otherId;
     }
 
     @Override
